Leaving the basic resume information screen always brings up the "exit editing" question, even when the user has only looked at the form. A question that appears every time gets confirmed without reading, so it protects nobody on the day there is real work to lose. The back key and the title's left icon should close the screen straight away while the form still holds what it opened with, and ask only when something differs: a field, the portrait, the job or the city. Edits made before the system recreates the screen must still count, and in doubt it should ask.

Both ways out of this screen end in the same place today. onCancelClick, wired to the title's left icon, calls showExitDialog and nothing else, and onBackPressed does the same with a comment saying the two share a path. Neither looks at the form first. onExitConfirm then simply calls finish.

The cause is that the activity has no notion of whether anything has been edited. It keeps the PersonInformation it was given and the last city result, but nothing that records how the form looked when it opened. RecruitmentMyResumeActivity opens this screen with a person's existing information, so a user who comes here only to check a phone number is asked whether to abandon an edit that never took place.

The obvious approach is to ask the personal information layout for its current PersonInformation and compare it with the one from the intent. I don't trust that for two reasons. The layout receives the very object read from the intent, so it may well write into it, and then I would be comparing an object with itself. I also don't know that asking the layout for its data is safe on a half-filled form. Getting either wrong means silently throwing away somebody's typing, which is far worse than one question too many.

Another approach is a flag set by text watchers. It needs hooks into every field inside the layout, which this class doesn't reach, and it never goes back to clean: typing one letter and deleting it would still count as an edit. Comparing two states handles that case naturally.

So I compare what the form shows. A small private class, FormSnapshot, walks the views under personalInfoLayout and records visibility, selection, checked state, text and image for each of them in a flat list. One snapshot is kept from the opening and another is made when the user wants to leave. Labels get recorded too, but they are equal on both sides and cost nothing. For images I record the drawable's constant state, because two drawables made from the same resource normally share it, so switching an icon and switching it back should compare as equal.

The timing of the first snapshot matters. If I take it directly in initData, any list-like widget in the layout has no children yet, and the form would look edited as soon as it is drawn. Posting it to personalInfoLayout lets the first layout pass happen before the views are read. Until that has run, openingForm is null and hasUnsavedEdits answers true, so an extremely quick back press gets the question, exactly as it does now.

The portrait sits in its own layout, so it gets its own check. I remember the status headPortraitLayout reports in initData, and later count a non-null image path or a different status as an edit. Comparing the status as well as the path covers a picture that has been chosen but has no usable path yet, for example one still uploading. This value must not wait for the posted snapshot, since a photo result can reach a recreated activity before its first layout, and the chosen picture would then be mistaken for part of the opening form.

For the job and the city, the visible text is nearly enough, but two entries can carry the same name and different ids. I therefore also compare ids. The opening ones are copied as text from industry_id and cityId before setData hands the object over, which protects them from later writes. The job subscriber remembers the picked id, and the existing cityResult field already holds the last picked city. I go through String.valueOf so the comparison doesn't depend on whether these ids are numbers or strings. That the job event's id and industry_id mean the same thing is probable rather than certain; if they don't, the result is an extra question and no lost data.

Take a form that opens with the name "Li" and cityId 12. Pressing back at once shows the dialog under the present lines; with the comparison the two lists are equal, there is no pick, the portrait is unchanged, and the screen finishes. If the user types until the field says "Lin", the text entries differ and the dialog appears in both cases. If they then delete the "n", today's code still asks, while the new code finds "Li" against "Li" and closes.

With the city, picking an entry with id 15 makes "15" differ from "12", so the question appears even if both entries have the same name. Picking id 12 again leaves the id check quiet, and the outcome then rests on the displayed text, which is equal unless the picker writes the city name in another form. When the screen opens without person information, both opening ids are null, so any pick counts as an edit, while an untouched empty form closes without fuss.

Recreation needs its own handling, because a posted snapshot is taken after Android has restored the text fields. Edits from before a rotation or a process restart would become part of the opening state and could be dropped without a word. onSaveInstanceState therefore stores the answer of hasUnsavedEdits, and onRestoreInstanceState reads it back into editedBeforeRecreation, which from then on forces the question. The flag never returns to false for that instance, and that is the careful side to err on, since the original values have no snapshot any more.

There is one limit to keep in mind. A field that shows its value only through a changed background or its own drawing would escape the snapshot. The widgets inside the personal information layout should be checked for that before this ships. In the other direction, a value the layout fills in late, after the snapshot, merely causes an unneeded question.

The dialog itself stays as it is, with onExitConfirm still finishing the screen. Only the decision to show it moves, into leaveScreen, which both exits call so they can't drift apart. The description at the top of the file and the comment in onBackPressed both speak of confirmation as unconditional, so they have to be reworded to match.

Tests should pin the exits first: an untouched form finishes without a dialog from the back key and from the left icon, and a changed text field brings the dialog up from both. Next come text that is changed and restored, a job or city with the same name but another id, and a portrait whose status has moved while its path is still null. Last, an edited form that is recreated must still ask, and an unedited one that is recreated must still close directly once it has been laid out.

@@ -4,16 +4,23 @@
  * is alive it listens on EventBus for a picked job and a picked city and writes them into the
  * form. Save first waits for any portrait upload, then validates the form, sends every field in
  * one request, opens the resume screen, posts ResumeUpdatedEvent and closes. The back key and the
- * title's left icon both ask for confirmation before leaving.
+ * title's left icon close the screen at once while the form still holds what it opened with, and
+ * ask for confirmation when something in it has been edited.
  */
 package com.quanoto.news.ui.recruitment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +45,8 @@
 import listener.KeyboardStateListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import event.JobClickEvent;
 import event.ResumeUpdatedEvent;
@@ -56,6 +65,10 @@
      * Intent key under which start stores the PersonInformation read back in initData.
      */
     private static final String EXTRA_PERSON_INFORMATION = "personInformation";
+    /**
+     * Saved state key telling a recreated screen that its form already held unsaved edits.
+     */
+    private static final String STATE_FORM_EDITED = "formEdited";
 
 
     KeyboardLayout keyboardLayout;
@@ -72,6 +85,31 @@
      * Last city result with update type "3"; null until such an event arrives.
      */
     private LocationCityResult cityResult;
+
+    /**
+     * What the personal information form showed after its first layout; null until then.
+     */
+    private FormSnapshot openingForm;
+    /**
+     * Upload status the portrait layout reported when the screen opened.
+     */
+    private String openingPortraitStatus;
+    /**
+     * Job id the form opened with, as text; null when no PersonInformation was passed in.
+     */
+    private String openingJobId;
+    /**
+     * City id the form opened with, as text; null when no PersonInformation was passed in.
+     */
+    private String openingCityId;
+    /**
+     * Id of the last picked job, as text; null until a job is picked.
+     */
+    private String pickedJobId;
+    /**
+     * True when an earlier instance of this screen was recreated with unsaved edits in its form.
+     */
+    private boolean editedBeforeRecreation;
 
     public static void start(Context context, PersonInformation personInformation) {
         Intent intent = new Intent();
@@ -101,6 +139,10 @@
         Serializable serializable = intent.getSerializableExtra(EXTRA_PERSON_INFORMATION);
         if (serializable != null) {
             personInformation = (PersonInformation) serializable;
+            // Copied before the layout gets the object, so that later writes to it cannot change
+            // what counts as the opening state.
+            openingJobId = String.valueOf(personInformation.industry_id);
+            openingCityId = String.valueOf(personInformation.cityId);
             // The layouts are filled only when the extra exists, so without it the form starts
             // empty.
             personalInfoLayout.setData(personInformation);
@@ -123,6 +165,7 @@
 
         keyboardLayout.setKeyboardStateListener(new KeyboardStateListener(this, keyboardLayout, rootLayout2));
         personalInfoLayout.setCityListener(this);
+        rememberOpeningForm();
 
         // Any scroll, in any direction, hides the soft keyboard.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -134,7 +177,7 @@
     }
 
     private void onCancelClick(View view) {
-        showExitDialog();
+        leaveScreen();
     }
 
     private void onSaveClick(View view) {
@@ -162,6 +205,58 @@
 
     private void onExitConfirm(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Common way out for the back key and the title's left icon: asks only when there are edits
+     * to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the state that hasUnsavedEdits compares with.
+     */
+    private void rememberOpeningForm() {
+        // Read at once: after a recreation a photo result can arrive before the first layout, and
+        // it must not be taken for part of the opening state.
+        openingPortraitStatus = headPortraitLayout.getImagePathStatus();
+        // Posted, because some widgets have no child views to read before the first layout.
+        personalInfoLayout.post(() -> openingForm = FormSnapshot.of(personalInfoLayout));
+    }
+
+    /**
+     * Whether the form differs from what it opened with. When that cannot be told, the answer is
+     * true, so that nothing is dropped without asking.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editedBeforeRecreation || openingForm == null) {
+            return true;
+        }
+        return isPortraitEdited()
+                || isJobEdited()
+                || isCityEdited()
+                || !openingForm.matches(FormSnapshot.of(personalInfoLayout));
+    }
+
+    private boolean isPortraitEdited() {
+        // The status is compared too, since a picture that is still uploading may have no path.
+        return headPortraitLayout.getImagePath() != null
+                || !TextUtils.equals(openingPortraitStatus, headPortraitLayout.getImagePathStatus());
+    }
+
+    // Job and city are compared by id as well, because two entries can show the same name.
+    private boolean isJobEdited() {
+        return pickedJobId != null && !pickedJobId.equals(openingJobId);
+    }
+
+    private boolean isCityEdited() {
+        return cityResult != null && !String.valueOf(cityResult.getId()).equals(openingCityId);
     }
 
     /**
@@ -258,8 +353,22 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same confirmation path as the title's left icon.
-        showExitDialog();
+        // The system back key takes the same way out as the title's left icon.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, hasUnsavedEdits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored field texts are already in place when the opening snapshot is taken, so edits
+        // from before the recreation can only be known from this flag.
+        editedBeforeRecreation = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
     }
 
     @Override
@@ -270,6 +379,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJob(final JobClickEvent jobClickEvent) {
+        pickedJobId = String.valueOf(jobClickEvent.id);
         personalInfoLayout.setMeiJobIntentionLayout(jobClickEvent.name,jobClickEvent.id);
     }
 
@@ -295,4 +405,54 @@
     public LocationCityResult getCityResult() {
         return cityResult;
     }
+
+    /**
+     * What a view and everything below it show at one moment, as a flat list in view order. Two
+     * snapshots of the same form match when the user would see the same values in both.
+     */
+    private static final class FormSnapshot {
+
+        private final List<Object> entries = new ArrayList<>();
+
+        static FormSnapshot of(View root) {
+            FormSnapshot snapshot = new FormSnapshot();
+            snapshot.collect(root);
+            return snapshot;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return entries.equals(other.entries);
+        }
+
+        private void collect(View view) {
+            // Visibility and selection can mark a choice on any kind of view.
+            entries.add(view.getVisibility());
+            entries.add(view.isSelected());
+            if (view instanceof Checkable) {
+                entries.add(((Checkable) view).isChecked());
+            }
+            if (view instanceof TextView) {
+                // Copied to a String, because an input field keeps changing its own text object.
+                entries.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ImageView) {
+                entries.add(imageOf((ImageView) view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * The constant state is normally shared by drawables of one resource, so an icon that is
+         * switched and switched back compares as equal.
+         */
+        private static Object imageOf(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            return drawable == null ? null : drawable.getConstantState();
+        }
+    }
 }
